Every start of the application leaves a fresh folder of extracted native libraries in the system temporary directory, and nothing ever clears it, so disk use grows with each run. The extracted files and their folder should disappear when the application exits normally, wherever the operating system permits it.

When the temporary folder is made successfully, the present code only sets keepRetryCreateTempDirectory to false, and when a library is copied it only opens a FileOutputStream on fileCopy and writes to it. Neither place arranges for removal. As each folder has a new random name, a later run does not reuse an earlier one, and the leftovers accumulate. The startup code copies several libraries per platform, so each leftover folder probably holds a fair amount of data.

File.deleteOnExit fits well here. The JVM deletes registered paths in reverse order of registration, and a folder can only be deleted once it is empty. Registering the folder as soon as it exists, and each copy afterwards, gives exactly the order needed. A shutdown hook of our own that empties the folder would also work, but it would run alongside any other hooks, which might still need a library from there. Deleting right after loading is no good either, because copying and loading are separate steps and Windows keeps loaded libraries locked.

Where the registration sits matters. For the folder it belongs in the branch where mkdir succeeded, so that a path we did not create is never scheduled for deletion. For a copy it belongs just after the output stream opens: a file we could not open for writing is left alone, while a partial copy is still covered. Take libfoo.so with a good resource: today the file outlives the JVM; with this it goes at exit, then its folder. With a missing resource, inputStream is null but the output stream has already created an empty libfoo.so; that stays behind today and is removed as well.

Some limits remain. A killed or crashed JVM cleans nothing up, and on Windows a library that is still loaded will probably resist deletion, so its folder stays too. Both failures are silent and leave things as they are now. A test should run a child JVM that creates the folder, copies one good and one missing resource and exits, then check that the folder is gone.

@@ -4,6 +4,8 @@
  * createTempDirectory must run first, since copyNativeLibrary and loadNativeLibrary both resolve
  * names against the static tempDirectory it sets. Copy and load catch exceptions and report
  * success as a boolean, and each outcome is appended to AstroPixelProcessor.nativeLibraryLog.
+ * The folder and the copies in it are registered for deletion at normal JVM exit. This is best
+ * effort: a file that the operating system still holds locked stays behind with its folder.
  */
 package com.dalrivio.applicationStartup;
 
@@ -51,6 +53,9 @@
 			// null.
 			inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(pathWithCompleteFileName);
 			outStream = new FileOutputStream(fileCopy);
+			// Registered once the file is open for writing, so a partial copy is removed at exit
+			// too, while a file that could not be opened is left alone.
+			fileCopy.deleteOnExit();
 	        int readBytes;
 	        // With assertions off, a null stream makes read throw NullPointerException, which the
 	        // last catch logs as a failure.
@@ -169,6 +174,10 @@
         	}
         	else
         	{
+        		// Only a folder made here is registered. Deletion at exit runs in reverse order of
+        		// registration, so the copies registered later are deleted first and the folder is
+        		// empty by the time its own turn comes.
+        		tempDirectory.deleteOnExit();
         		keepRetryCreateTempDirectory = false;
         	}
         }
